The forum topic screen does not cope well when it is opened with incomplete launch data. If a topic or cooperative id extra is missing, it quietly uses 0 and asks the API for posts of a topic nobody chose. If a name extra is missing, the action bar title literally reads "null". The screen should not load anything when it has no real topic to show; it should simply close. Missing names should be left out of the title instead of appearing as "null". Normal launches with all four extras must look and behave exactly as they do now.

Today onCreate reads four extras from the launching Intent. The two ids come from getIntExtra with a default of 0, and the two names come from getStringExtra, which gives null when the extra is absent. The existing comment says this openly: ids fall back to 0 and names fall back to null. Then initUI runs and ForumTask is started unconditionally, so whatever values were read are used without being checked.

The ids go straight into wApi.getForumPosts(cooperativeId, forumTopicId) in doInBackground. Suppose the screen is started with cooperativeId 3 but no forumTopicId. The request is then made for cooperative 3, topic 0. That is not a topic the user picked. At best the server returns an empty list and the user sees the empty-list view for a topic that does not exist. At worst the call fails with an ApiException, and onPostExecute turns every failure into the session-expired alert, which points the user at the wrong cause. Either way, the screen pretends to show a topic when it has nothing valid to show.

The names only feed the title. initUI joins R.string.forum, " > ", forumTopicName, " (", cooperativeName and ")" with plain string concatenation. Java turns a null reference into the four characters "null", so a launch without names produces a title like "<forum> > null (null)". If only the cooperative name is missing, the title is "<forum> > Parking (null)". That text is visible to the user and looks broken.

The two problems need different fixes because the data plays different roles. Without both ids there is nothing meaningful to load, so the right response is to leave the screen: check intent.hasExtra for "cooperativeId" and "forumTopicId" straight after getIntent(), and if either is missing call finish() and return before initUI and before the task starts. Returning early matters. Otherwise the task would still be built and would fetch topic 0 on a finishing activity. The names, by contrast, are decoration. A screen with a correct post list and a shorter title is still useful, so missing names should just drop their part of the title rather than close the screen.

I use hasExtra rather than testing the read value against 0. The code does not show whether 0 can ever be a real id, and treating it as "missing" could reject a valid launch. hasExtra asks exactly the question that matters: did the caller supply the id at all. The getIntExtra calls keep their default of 0. After the check, that default can no longer be reached for a missing extra, so the comment that describes it has to change. I rewrite it to say that missing ids close the screen and missing names are left out of the title.

For the title, I move the building into a small private method in the activity. It starts from the R.string.forum text, appends " > " plus the topic name only when that name is non-null and non-empty, and appends " (" cooperative name ")" only under the same condition. An empty string gets the same treatment as null, because "<forum> >  ()" would look as wrong as "null". The separators are exactly the ones used today, so a complete launch still produces the same characters. initUI then passes the method's result to setActionBarTitle. The example comment above that call is updated to cover the shortened forms as well as the full one.

Let me check the examples against the new lines. With cooperativeId 3, forumTopicId 7, topic "Parking" and cooperative "North", nothing changes. The id check passes, the title is "<forum> > Parking (North)" as before, and getForumPosts(3, 7) is called. With the same ids but no name extras, the current code shows "<forum> > null (null)". The new code shows just "<forum>", and the request is still (3, 7). With cooperativeId 3 and no forumTopicId, the current code requests (3, 0). The new code calls finish() and makes no request at all. The user is returned to the previous screen, probably the forum list.

ForumActivity builds the Intent for this screen and, in the normal flow, almost certainly supplies all four extras, since the title comment and the request rely on them. So that path keeps its current behaviour. The UI test in GeneralMenuTest waits for ForumTopicActivity and reads its post list. It goes through that same normal path, so it should still find a list. That is worth checking when the test runs, but nothing in the new lines touches the list or the task when the ids are present.

There are a few edge cases. setContentView still runs before the check, which is harmless: a finishing activity with an inflated layout is simply torn down. savedInstanceState plays no part, because on recreation getIntent returns the same Intent and the check gives the same answer. The comments inside doInBackground stay true: the ids that reach the request still come from the Intent, and every API failure still leads to the session-expired alert. I deliberately leave that failure mapping alone. It is a separate decision, and changing it would alter behaviour the task does not ask about.

I also update the class header comment, which currently says the names build the title and the ids select the posts. It should now say that a launch without both ids closes at once, and that a missing name is left out of the title. Otherwise the first thing a reader sees would describe the old behaviour.

A test should pin down three things. First, starting the activity with both ids but neither name gives a title equal to the bare R.string.forum text, with no "null" in it. Second, a launch missing forumTopicId (and separately one missing cooperativeId) leaves the activity finishing and issues no posts request. Third, a full launch still yields "<forum> > Parking (North)" and the list of posts, exactly as the existing menu test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one forum topic. The cooperative and topic ids and names arrive as Intent
  * extras from ForumActivity. The names build the action bar title, and the ids select the posts
- * that ForumTask fetches through WelesApi off the UI thread. onPostExecute treats null as a failed
+ * that ForumTask fetches through WelesApi off the UI thread. A launch without both ids closes the
+ * screen at once, and a missing name is simply left out of the title. onPostExecute treats null as a failed
  * call and shows the session-expired alert; otherwise it hides the progress bar and fills the
  * list.
  */
@@ -36,10 +37,17 @@
 
         Intent intent = getIntent();
 
+        // Without both ids there is no topic to load, and requesting posts for a made-up id 0
+        // would show something the user never chose, so the screen closes instead.
+        if (!intent.hasExtra("cooperativeId") || !intent.hasExtra("forumTopicId")) {
+            finish();
+            return;
+        }
+
         cooperativeId = intent.getIntExtra("cooperativeId", 0);
         cooperativeName = intent.getStringExtra("cooperativeName");
-        // Ids fall back to 0 when an extra is missing; names fall back to null, and string
-        // concatenation then shows "null" in the title.
+        // Both ids are present at this point. Names may still be null; buildTitle() leaves a
+        // missing name out of the title rather than showing "null".
         forumTopicId = intent.getIntExtra("forumTopicId", 0);
         forumTopicName = intent.getStringExtra("forumTopicName");
 
@@ -54,8 +62,22 @@
 
         setActionBarIcon(R.mipmap.ic_action_group);
         // Example: with topic "Parking" and cooperative "North", the title reads "<forum> >
-        // Parking (North)", where <forum> is the R.string.forum text.
-        setActionBarTitle(getResources().getString(R.string.forum) + " > " + forumTopicName + " (" + cooperativeName + ")");
+        // Parking (North)", where <forum> is the R.string.forum text. Without a cooperative name
+        // it reads "<forum> > Parking", and without either name just "<forum>".
+        setActionBarTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.forum));
+
+        if (forumTopicName != null && !forumTopicName.isEmpty()) {
+            title.append(" > ").append(forumTopicName);
+        }
+        if (cooperativeName != null && !cooperativeName.isEmpty()) {
+            title.append(" (").append(cooperativeName).append(")");
+        }
+
+        return title.toString();
     }
 
     private void populateListView(List<ForumPost> forumPosts) {
